When the upload service does not recognise a call's transaction code, the proxy in the upload interface quietly reports an ordinary result. This can happen when the client and service are built from different copies of the interface. Status checks and upload or cancel requests come back false. The current file comes back null, and finish appears to succeed. Callers cannot tell any of this from a real answer. Every remote call should instead fail with a RemoteException that names the method and code. Results and exceptions that the service actually sends back must stay as they are today.

Each Proxy method writes the interface token and its arguments into a Parcel. It calls mRemote.transact with its transaction code and flags 0, then reads the reply: first reply.readException(), then the result through readString or readInt. The boolean that transact returns is thrown away in all seven methods. That boolean is the Binder framework's only signal that the far side handled the code. On the service side, onTransact returns true for the seven known codes and for INTERFACE_TRANSACTION. For anything else it falls through to super.onTransact, which reports the code as unhandled. That false is what reaches the client's transact call.

So the gap lies entirely in the client half of this file. If the service was built from a copy of this interface that lacks a code, or numbers the codes differently, the service writes nothing into the reply and transact returns false. The Proxy ignores that and reads the empty reply as though it were a good one.

Reading an empty Parcel probably does not throw; reads past the end give zero or null. readException reads its leading int as 0, which means no exception, and returns quietly. readInt then gives 0, which the decoding "0 != reply.readInt()" turns into false. readString gives null.

Here is a concrete case. Suppose the service only knows codes 1 through 5, and a client calls cancel, which sends TRANSACTION_cancel, value 6. Today the client gets false back. To the caller this looks exactly like the service declining to cancel. If the same client calls getCurrentUploadingFile against a service that has renumbered it, it gets null, which reads as "nothing is uploading". finish returns normally, and the caller assumes the service was told to stop. After the fix, each of these calls throws a RemoteException. Its message names the method and the numeric code, for example "cancel: transaction 6 was not handled by the remote service". The caller's existing RemoteException handling then takes over.

I want the check in the Proxy, next to each transact call, and nowhere else. The Stub cannot help. A service that does not know a code also does not know which of this interface's methods that code stood for. It already does the right thing by returning false through super.onTransact. The client is the only side that both sees the status and knows which call was meant, so the message can name the method.

Newer generated Binder code offers another pattern: on a false status, fall back to a registered default implementation. That would need a new public registration point on Stub and a policy for what the default should return. The program has no such fallback, and making one up would widen the interface for no present need. Another idea is to return a recognisable sentinel, but a boolean has no spare value to act as one. Checking whether the reply has data left before reading is an indirect proxy for the status that transact already reports directly. I prefer the explicit status.

The exception type follows from the method signatures. Every method on IUploadInterface already declares RemoteException, and the class is already imported. Throwing it adds no new checked exception for callers. The code that wraps these calls in the upload utilities passes the proxy's results straight through with calls like mService.upload(file) and mService.cancel(file), so it still compiles unchanged. It already has to deal with RemoteException, because transact can throw DeadObjectException when the service process dies. An unhandled code is the same kind of failure, a remote call that did not produce an answer, so the caller should learn of it the same way. I use the RemoteException constructor that takes a message, so the method name and code reach whatever logs the failure.

Within each method, the check comes straight after transact and before readException. That order matters. If transact returned false there is nothing to read, and readException would only consume a phantom zero. The throw happens inside the existing try, so the finally block still recycles both reply and data. No Parcel leaks back to the pool unrecycled, and none is recycled twice. The _result locals in the value-returning methods are never read on the throwing path, so definite-assignment rules are satisfied without giving them a default.

Paths that work today stay the same. When transact returns true, the code goes on to reply.readException() and the typed read exactly as before. A service that writes an exception into the reply still has it rethrown by readException. A normal result is decoded by the same readInt or readString. DeadObjectException and other failures thrown by transact itself still propagate unchanged. The in-process path does not touch any of this. asInterface returns the Stub directly when queryLocalInterface finds it, calls never go through transact, and no status exists to check.

The wire format does not change at all. The token, argument order, transaction numbers and reply layout stay identical, so a client with the fix still works against a service without it, and the reverse. The constants TRANSACTION_getCurrentUploadingFile through TRANSACTION_finish keep their values. The Stub's switch is not touched.

The check has to appear in all seven Proxy methods, or the behaviour would depend on which call happened to hit the mismatch. finish is the one most easily missed, because it has no result to go wrong. A skipped finish is exactly the silent failure a caller most needs to hear about. upload and cancel deserve the same care: they share a wire layout and differ only in code, and their messages must name the right method. I write out the status check in each method rather than hiding it in a helper. The file keeps every Proxy method self-contained, in the same shape as generated Binder code, and the repeated lines are short. I comment the reason only at the first occurrence, in getCurrentUploadingFile, next to the existing notes on flags and readException.

The overview comment at the top says how a call travels and what the Stub writes back. It says nothing about the case where the service declines a code, which is now a defined outcome. I extend it by one sentence so a reader learns that an unhandled code surfaces as a RemoteException rather than being read as a result. The existing comment on finish, about reading the reply so that service exceptions reach the caller, stays true. So does the comment on the unknown-code fall-through in onTransact.

A test needs a fake IBinder whose transact can be told to return false or true and to fill in the reply. That means Robolectric or an instrumentation test, since Parcel is a platform class; wrap the fake with Stub.asInterface, which yields a Proxy because queryLocalInterface on the fake returns null. With transact returning false, every one of the seven methods should throw RemoteException, and the message should carry the method name and its code. With transact returning true and a reply holding writeNoException followed by 1, isServicing should still return true. A reply holding a string should still give that string from getCurrentUploadingFile. A third case should have the fake write an exception into the reply and return true, to confirm that readException still rethrows it. Finally, it is worth asserting that the data Parcel is recycled on the throwing path. Recycling is not easy to observe directly, so a check that no exception escapes from the finally block is the practical version.

@@ -6,7 +6,8 @@
  * transaction number. On the service side, Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the concrete implementation and writes a no-exception marker ahead of
  * the result. For every transaction code, the Proxy's write order and the Stub's read order must
- * match exactly.
+ * match exactly. If the service answers that it did not handle a transaction code at all, the
+ * Proxy reports that as a RemoteException instead of reading the empty reply as a result.
  */
 package com.example.ming.study.upload;
 
@@ -247,7 +248,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes the call synchronous: this thread blocks until the service's
                     // onTransact returns and the reply is filled.
-                    mRemote.transact(Stub.TRANSACTION_getCurrentUploadingFile, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentUploadingFile, data, reply, 0);
+                    // transact returns false when the service's onTransact did not recognise the
+                    // code, for instance because it was built from another copy of this interface.
+                    // The reply is then empty and would read back as null, so fail loudly instead.
+                    if (!_status) {
+                        throw new RemoteException("getCurrentUploadingFile: transaction "
+                                + Stub.TRANSACTION_getCurrentUploadingFile + " was not handled by the remote service");
+                    }
                     // Rethrows an exception the service wrote into the reply. Otherwise it
                     // consumes the no-exception marker, so the next read lands on the result.
                     reply.readException();
@@ -270,7 +278,11 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isServicing, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isServicing, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("isServicing: transaction "
+                                + Stub.TRANSACTION_isServicing + " was not handled by the remote service");
+                    }
                     reply.readException();
                     // Decodes the int-encoded boolean: 0 gives false, and 1 (or any nonzero value)
                     // gives true.
@@ -293,7 +305,11 @@
                 boolean _result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isUploading, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isUploading, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("isUploading: transaction "
+                                + Stub.TRANSACTION_isUploading + " was not handled by the remote service");
+                    }
                     reply.readException();
                     _result = 0 != reply.readInt();
                 } finally {
@@ -318,7 +334,11 @@
                     // The list is written as a count followed by each string, matching
                     // createStringArrayList in the TRANSACTION_uploads case.
                     data.writeStringList(filePaths);
-                    mRemote.transact(Stub.TRANSACTION_uploads, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_uploads, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("uploads: transaction "
+                                + Stub.TRANSACTION_uploads + " was not handled by the remote service");
+                    }
                     reply.readException();
                     _result = 0 != reply.readInt();
                 } finally {
@@ -344,7 +364,11 @@
                     // only in their transaction code. Mixing up the codes would silently run the
                     // other operation.
                     data.writeString(filePath);
-                    mRemote.transact(Stub.TRANSACTION_upload, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_upload, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("upload: transaction "
+                                + Stub.TRANSACTION_upload + " was not handled by the remote service");
+                    }
                     reply.readException();
                     _result = 0 != reply.readInt();
                 } finally {
@@ -367,7 +391,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(filePath);
-                    mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cancel, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("cancel: transaction "
+                                + Stub.TRANSACTION_cancel + " was not handled by the remote service");
+                    }
                     reply.readException();
                     _result = 0 != reply.readInt();
                 } finally {
@@ -386,7 +414,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_finish, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_finish, data, reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("finish: transaction "
+                                + Stub.TRANSACTION_finish + " was not handled by the remote service");
+                    }
                     // Even with no return value, the reply is read so that an exception thrown by
                     // the service reaches the caller.
                     reply.readException();
